When no registry is configured, a service looks for registry SRV records only directly under its own host's domain. In a cluster whose hosts sit in subdomains, for example one per rack, the records then have to be repeated for every subdomain, or each service needs an explicit registry setting. We want the lookup to continue in the parent domains when the nearer one has no records, nearest first, without ever going above the organisation's own domain. Hosts whose own domain has records must get the same result as today. If nothing is found, the error should name every record tried.

With no registry configured, resolveRegistryAddresses takes everything after the first dot of the host name, puts REGISTRY_SRV_PREFIX in front and asks DNS for that single name. If the answer is empty, it throws INVALID_ARGUMENTS. So the records have to exist at exactly one level, the one just above the host. That suits a flat domain, but a host one level deeper finds nothing, even though the records for the whole organisation are published one label further up.

Take node1.rack2.dc1.example.com, with records only under example.com. The present lines ask for _peldavik._tcp.rack2.dc1.example.com, get no addresses and fail with a message naming that one record. With the search, the names tried are that one, then _peldavik._tcp.dc1.example.com, then _peldavik._tcp.example.com, and the addresses come from the last. For a host node1.example.com the domain is already example.com, so there is one query now and one query afterwards, with the same outcome either way.

I stop at the first domain that returns any address and do not collect records from all levels. A rack or site with its own records most likely means its own registry, and mixing in the addresses of an outer one could point a service at two different clusters. It also guarantees what matters for compatibility: the host's own domain is asked first with the string unchanged, so wherever that lookup succeeds today, the same addresses come back in the same order and no further query is made.

The delicate part is where to stop. Simply cutting labels until one is left would ask for records under com, and for a domain like example.co.uk under co.uk, which belong to nobody in the organisation. Guava, which already supplies HostAndPort here, has InternetDomainName with knowledge of public suffixes, so the walk ends at the top private domain and never leaves a name that is itself a public suffix. Internal domains such as rack2.corp.local have no public suffix that I would count on, so there I also require more than two labels before going up: corp.local is tried, local is not.

The host's own domain must be tried even where these rules would not choose it, because it is tried today. A host named node1.local leads to a query under local now and has to keep doing so. Likewise, a numeric host name such as 10.0.0.1 yields the domain 0.0.1, which InternetDomainName rejects as invalid; I therefore add the original string first and consult the class only when isValid accepts it. Such names get exactly one query, as before, and no new exception escapes from parsing.

A new setting for the search domain would be the other way to do it, but it would need support in the configuration and would again have to be filled in per service, which is hardly less work than naming the registry itself. The automatic search needs nothing from callers. The API, metadata, data and S3 services all pass their host name and configured registries to this method, so they gain the behaviour without a signature change, and configured addresses still take priority over DNS.

What callers can notice is confined to the case that fails today. Either a parent domain supplies addresses, or the same error type is thrown with all tried names joined by commas in the existing sentence; with a single name the text is unchanged. The failure may take a little longer because of the additional queries. The present emptiness check suggests that resolveSrvAddresses returns an empty result for a missing record, and the search relies on that. It still has to be checked, since an exception there would end the walk at the first domain.

I keep the choice of domains in a small package-private method that makes no DNS query, so a test can pin it down directly. It should cover rack2.dc1.example.com giving three domains in order, example.com giving only itself, dc1.example.co.uk ending at example.co.uk, rack2.corp.local ending at corp.local, and local and 0.0.1 each giving just themselves. With a resolver that can be faked, a further test should show that a hit in the nearest domain prevents any query for its parents. The comments that speak of the host's domain alone need to mention the parents too.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.net.HostAndPort;
+import com.google.common.net.InternetDomainName;
 import com.peldavik.common.ConfigLoader;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.foundation.logging.Logging;
@@ -16,7 +17,8 @@
 
 /**
  * Where a service finds the registry: the addresses configured in the "registry" setting
- * (host or host:port), or, when none are configured, the SRV records of the service's DNS domain.
+ * (host or host:port), or, when none are configured, the SRV records of the service's DNS domain
+ * or of the nearest parent domain that has any.
  */
 public class ServiceRegistry {
     /** SRV name prefix of the registry services of a domain. */
@@ -39,7 +41,8 @@
 
     /**
      * The registry addresses as host:port, the default registry port added where none is given.
-     * Without configured addresses the SRV records of hostName's domain are used.
+     * Without configured addresses the SRV records of hostName's domain are used or, if it has none,
+     * those of the nearest parent domain within the same organisation that has some.
      */
     public static String[] resolveRegistryAddresses(String hostName, String[] registryServices)
             throws ErrorResponseException {
@@ -59,15 +62,37 @@
                     "No registry configured and host name '%s' has no domain to look it up in DNS",
                     hostName);
         }
-        String qname = REGISTRY_SRV_PREFIX + hostName.substring(dot + 1);
-        for (InetSocketAddress address : NetworkUtils.resolveSrvAddresses(qname, Resolver.getInstance())) {
-            addresses.add(HostAndPort.fromParts(address.getHostString(), address.getPort()).toString());
+        List<String> triedNames = new ArrayList<>();
+        for (String domain : registrySearchDomains(hostName.substring(dot + 1))) {
+            String qname = REGISTRY_SRV_PREFIX + domain;
+            for (InetSocketAddress address : NetworkUtils.resolveSrvAddresses(qname, Resolver.getInstance())) {
+                addresses.add(HostAndPort.fromParts(address.getHostString(), address.getPort()).toString());
+            }
+            if (!addresses.isEmpty()) {
+                return addresses.toArray(new String[0]);
+            }
+            triedNames.add(qname);
         }
-        if (addresses.isEmpty()) {
-            throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS,
-                    "No registry configured and no SRV record %s found", qname);
+        throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS,
+                "No registry configured and no SRV record %s found", Joiner.on(", ").join(triedNames));
+    }
+
+    /**
+     * The domains to search for registry SRV records, nearest first: the given domain as it is, then
+     * its parents. The last parent is the one directly below a public suffix (example.co.uk), or the
+     * one with two labels where no public suffix is known (corp.local).
+     */
+    static List<String> registrySearchDomains(String domain) {
+        List<String> domains = new ArrayList<>();
+        domains.add(domain);
+        if (InternetDomainName.isValid(domain)) {
+            InternetDomainName name = InternetDomainName.from(domain);
+            while (!name.isPublicSuffix() && !name.isTopPrivateDomain() && name.parts().size() > 2) {
+                name = name.parent();
+                domains.add(name.toString());
+            }
         }
-        return addresses.toArray(new String[0]);
+        return domains;
     }
 
     /** Each entry must be host or host:port with a valid port. */
